The search-results screen repeats the same decisions many times. Whether a list "has results" is spelled out by hand in the result callback, the row count and the row binding. The analytics report is built through four nearly identical branches. The empty-view rule is a three-way condition. The news section's binding is written out twice. This makes the screen hard to read and easy to break when one copy changes and the others do not. Please simplify it so each rule is stated once. What users see and what analytics receives must stay exactly as they are.

The fragment has three jobs once a search reply comes back. It builds the outer adapter, reports to analytics which kinds of result arrived, and decides whether the empty view is shown. The adapter in turn decides how many section rows there are and what each row binds. All of these rest on the same two facts: does the reply have products, and does it have news. Yet each place works them out again with its own `!= null && size() > 0` or `== null || size() == 0` test. The result callback alone writes these tests six times. `getItemCount` writes them twice more and `onBindViewHolder` once.

The analytics part is the clearest case. It nests two if/else pairs to reach four branches. Each branch creates a fresh `ArrayList`, adds zero, one or two labels, and makes the same `AnalysisUtil.trackSearch(keywords,types,source)` call. The only real content is this: "保险产品" goes in when products are present, "文章" goes in when news is present, and always in that order. Two independent ifs on one list followed by a single call say the same thing, with no branch that could drift from the others.

The adapter creation is also split for a single difference. For `searchType == 0` the news argument is `null`; otherwise it is `result.data.news`. Every other argument is identical. Choosing the news list first and making one constructor call keeps the existing comment accurate: for type 0 news is passed as null, so the adapter counts and shows only products.

The empty-view logic is a three-way chain. If the type is 0 and there are no products, it is visible. Else, if either list is non-empty, it is gone. Else it is visible. I want to write it as one expression, so I work out what it really means. When the type is 0 and products exist, the first test fails. The second then succeeds because products are non-empty, so the view is gone. When the type is 0 and products are missing, the view is visible whatever news holds. For any other type, the first test never applies, so the view is gone exactly when either list has items. Together that is: the view is gone when there are products, or when the type is not 0 and there is news. That is precisely "something is actually displayed", which is what the existing comment above the block already says in words. So `hasShown = hasPrd || (searchType != 0 && hasNews)` followed by `setVisibility(hasShown ? View.GONE : View.VISIBLE)` keeps every case.

To state the non-empty test once, I want a small helper taking a `List<?>` that returns true for a non-null list with at least one element. `ResultRVAdapter` is a non-static inner class, and the file's style suggests an older Java level where inner classes cannot declare static methods. So the helper belongs to the fragment as a private static method. The inner adapter can call it directly, as can the anonymous callback. The callback computes `hasPrd` and `hasNews` once from the raw reply and uses them for both analytics and the empty view. That matters because analytics deliberately reads the raw reply: for type 0, news is still reported even though it is not shown. The empty view uses the same flags but gates news on the type.

The binding code has a second kind of duplication. Four times it creates a `LinearLayoutManager`, sets it vertical and hands it to a RecyclerView: once in `initView` for the outer list and three times in the section binds. A second static helper that returns a vertical layout manager for a given `Context` removes those repeats. `Context` is already imported, so no new import is needed. `initView` passes `getActivity()` just as it does today. The adapter passes its own `context` field, as the inline code does now.

In `onBindViewHolder` the news section is bound in two places with identical lines. One is position 0 when there are no products; the other is position 1. I pull the product binding and the news binding into two private methods on the adapter. The dispatch then becomes: position 0 with products binds products; otherwise position 0 or 1 binds news. That matches the current rules exactly. Position 0 without products falls to news. Position 1 always binds news. Any other position does nothing, as today, though `getItemCount` never yields more than 2. I keep the "new layout manager and child adapter on every bind" note on the product-binding method and say it applies to news too, so that comment stays true.

`getItemCount` becomes the sum of one for each non-empty list via the same helper. It still returns 0, 1 or 2, and still treats null as empty, as its javadoc states.

I considered a larger restructuring. One option is an enum of section kinds, with a list of visible sections built in the constructor and position used as an index. That would remove the position reasoning entirely. But it changes how the adapter is shaped, and the task is only to remove repetition while keeping behaviour identical. With two helpers and two bind methods, the code stays recognisable next to the current adapter and is easier to review. I also considered passing `hasPrd`/`hasNews` into the adapter rather than recomputing there. But the adapter sees the possibly-null news list, not the raw one, so letting it test its own fields is more honest.

I check a concrete reply. Say `searchType` is 0, with three products and two news items. Today the adapter gets the products and `null` news. Analytics falls into the first inner branch and sends ["保险产品", "文章"]. The empty view hits the `else if` because products are non-empty and becomes GONE. With the new code, `hasPrd` and `hasNews` are both true, `shownNews` is null, and the types list gets both labels in the same order. `hasShown` is true, so the view is GONE. The adapter counts one row and binds products at position 0.

A second reply: `searchType` 2, no products (null), and two news items. Today analytics goes to the outer else, inner if, and sends ["文章"]. The empty-view chain skips the first test since the type is not 0, and the second succeeds on news, so GONE. The adapter has one row: position 0 without products binds the news section with the "资讯" title. With the new code, types is ["文章"]. `hasShown` is false || (true && true), which is true, so GONE. Position 0 fails the products test and falls into the news binding. Had the type been 0 with the same data, today's first test would show the empty view. The new expression gives false || (false && true), which is false, so VISIBLE, with an adapter of zero rows in both versions.

The only caller, `SearchActivity`, constructs the fragment and calls `search(text, keyType)`. That signature and its behaviour do not change. `keywords` and `source` inside the callback are still the method parameters, which are effectively final, so the anonymous class can still capture them. The helpers are private, so nothing outside the file gains or loses a name. The keyword is still saved to history before the request goes out.

A test for this should pin down the empty-view visibility across the table of `searchType` 0 versus non-zero, with products empty, null or present and news empty, null or present. The most important case is type 0 with only news, which must still show the empty view. It should capture the list passed to `trackSearch` and check its exact order and contents for the four presence combinations, including the empty list. For the adapter it should check `getItemCount` and which title each position receives when only news, only products or both are present.

@@ -58,9 +58,7 @@
     protected void initView(View inflatedView) {
         emptyView = inflatedView.findViewById(R.id.v_search_nodata);
         rvResult = inflatedView.findViewById(R.id.rv_search_result);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvResult.setLayoutManager(linearLayoutManager);
+        rvResult.setLayoutManager(newVerticalLayoutManager(getActivity()));
         // Arguments must be set; searchType defaults to -1 when absent.
         searchType = getArguments().getInt(SEARCH_TYPE, -1);
         productType = getArguments().getString("productType", "");
@@ -97,55 +95,30 @@
 
             @Override
             public void onSuccess(ResultSearch result) {
+                boolean hasPrd = hasItems(result.data.product);
+                boolean hasNews = hasItems(result.data.news);
                 // searchType 0 只展示产品
-                if (searchType == 0) {
-                    // For searchType 0 news is passed as null, so the adapter counts and shows
-                    // only the product section.
-                    mAdapter = new ResultRVAdapter(getActivity(), result.data.product, null,keywords,source);
-                } else {
-                    mAdapter = new ResultRVAdapter(getActivity(), result.data.product, result.data.news,keywords,source);
-                }
+                // For searchType 0 news is passed as null, so the adapter counts and shows
+                // only the product section.
+                List<DTOSearchNews> shownNews = searchType == 0 ? null : result.data.news;
+                mAdapter = new ResultRVAdapter(getActivity(), result.data.product, shownNews,keywords,source);
 
                 // The analytics event lists the kinds found: both labels, one, or an empty list
                 // when nothing came back. It reads the raw reply, so for searchType 0 news can
                 // still be reported though not shown.
-                if (result.data.product != null &&  result.data.product.size() > 0) {
-                    if (result.data.news != null && result.data.news.size() > 0) {
-                        List<String> types = new ArrayList<>();
-                        types.add("保险产品");
-                        types.add("文章");
-                        AnalysisUtil.trackSearch(keywords,types,source);
-
-                    } else {
-                        List<String> types = new ArrayList<>();
-                        types.add("保险产品");
-                        AnalysisUtil.trackSearch(keywords,types,source);
-                    }
-
-                } else {
-                    if (result.data.news != null && result.data.news.size() > 0) {
-                        List<String> types = new ArrayList<>();
-                        types.add("文章");
-
-                        AnalysisUtil.trackSearch(keywords,types,source);
-                    } else {
-                        List<String> types = new ArrayList<>();
-                        AnalysisUtil.trackSearch(keywords,types,source);
-                    }
-
+                List<String> types = new ArrayList<>();
+                if (hasPrd) {
+                    types.add("保险产品");
                 }
+                if (hasNews) {
+                    types.add("文章");
+                }
+                AnalysisUtil.trackSearch(keywords,types,source);
                 rvResult.setAdapter(mAdapter);
                 // For searchType 0 only products count, since news is not displayed; for other
                 // types the empty view shows only when both lists are empty.
-                if (searchType == 0 &&
-                        (result.data.product == null || result.data.product.size() == 0)) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else if((result.data.product != null && result.data.product.size() != 0)
-                        ||(result.data.news != null && result.data.news.size() != 0)){
-                    emptyView.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                boolean hasShown = hasPrd || (searchType != 0 && hasNews);
+                emptyView.setVisibility(hasShown ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -154,6 +127,19 @@
         });
     }
 
+
+    /**
+     * True when the list holds at least one item; a null list counts as empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static LinearLayoutManager newVerticalLayoutManager(Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
 
     /**
      * Outer list of up to two rows, one per non-empty section, each inflated from the same layout
@@ -188,34 +174,30 @@
             // is 1 and row 0 shows products.
             Holder h = (Holder) holder;
             // 第一个位置
-            if (position == 0) {
-                if (dataPrd != null && dataPrd.size() > 0) {
-                    h.titleTv.setText("保险产品");
-                    // A new layout manager and child adapter are created on every bind, so
-                    // rebinding rebuilds the nested list.
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    h.recyclerView.setLayoutManager(layoutManager);
-                    h.recyclerView.setAdapter(new SearchInsAdapter(context, dataPrd,keywords,source));
-                } else {
-                    h.titleTv.setText("资讯");
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    h.recyclerView.setLayoutManager(layoutManager);
-                    SearchNewsListAdapter adapter = new SearchNewsListAdapter(context,keywords,source);
-                    h.recyclerView.setAdapter(adapter);
-                    adapter.setData(dataNews);
-                }
-            } else if (position == 1){ // 第二个位置
-                h.titleTv.setText("资讯");
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                h.recyclerView.setLayoutManager(layoutManager);
-                SearchNewsListAdapter adapter = new SearchNewsListAdapter(context,keywords,source);
-                h.recyclerView.setAdapter(adapter);
-                adapter.setData(dataNews);
-            }
-
+            if (position == 0 && hasItems(dataPrd)) {
+                bindProducts(h);
+            } else if (position == 0 || position == 1) { // 第二个位置
+                bindNews(h);
+            }
+
+        }
+
+        /**
+         * A new layout manager and child adapter are created on every bind, so rebinding
+         * rebuilds the nested list; the same holds for the news section.
+         */
+        private void bindProducts(Holder h) {
+            h.titleTv.setText("保险产品");
+            h.recyclerView.setLayoutManager(newVerticalLayoutManager(context));
+            h.recyclerView.setAdapter(new SearchInsAdapter(context, dataPrd,keywords,source));
+        }
+
+        private void bindNews(Holder h) {
+            h.titleTv.setText("资讯");
+            h.recyclerView.setLayoutManager(newVerticalLayoutManager(context));
+            SearchNewsListAdapter adapter = new SearchNewsListAdapter(context,keywords,source);
+            h.recyclerView.setAdapter(adapter);
+            adapter.setData(dataNews);
         }
 
         /**
@@ -224,14 +206,7 @@
          */
         @Override
         public int getItemCount() {
-            int count = 0;
-            if (dataNews != null && dataNews.size() > 0) {
-                count++;
-            }
-            if (dataPrd != null && dataPrd.size() > 0) {
-                count++;
-            }
-            return count;
+            return (hasItems(dataNews) ? 1 : 0) + (hasItems(dataPrd) ? 1 : 0);
         }
 
         /**
